Dialogs can barely be driven from the test harness today. A test can press the positive button of the latest dialog, and nothing else. To decline, pick a list entry, back out with the back key, type into a dialog's field, or check what a dialog says, each test has to dig the dialog out of Robolectric and cast it itself. Tests also cannot wait for a dialog that only opens after a server answer.

The harness should drive the app's dialogs the way it already drives screens, rows and popups:
- waiting for one to open
- reading its title and message
- typing into it
- pressing any of its buttons, choosing a list entry or backing out

A missing dialog or button should fail with a clear message.

The harness already covers most of what a user does in the app. It signs in, opens folder pages, clicks rows, opens a row's popup and picks an item, and opens a file's menu. Dialogs get one helper only: `confirmDialog` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, performs a click on its positive button and idles the main looper. Every other way a user answers a dialog is missing.

The gap shows in how the tests use the harness. Some tests get hold of a dialog themselves and then call `findViewById` on it, for example to fill in the old password field. Other tests only ever confirm.

Many of the app's dialogs are there to be declined, or they offer a choice from a list, or they are worth checking for what they say before anyone presses anything. For those cases each test must repeat the cast and the shadow lookup. Any mistake there shows up as a bare `NullPointerException` or `ClassCastException` rather than as a readable failure.

Timing is the second weakness. Dialogs that follow a server answer, such as a conflict, an error or a confirmation, open only after the background thread reports back. `waitUntil` exists for this, but nothing couples it to dialogs.

If a test calls `confirmDialog` too early, one of two things happens. Either `getLatestDialog()` is still null and the cast-and-call throws, or it still returns the previous dialog, already dismissed, and the click goes to the wrong place.

I want the dialog helpers to follow the same pattern as the row and popup helpers: find the thing the user sees, act on it, and let the main looper deliver the result. The core is a small lookup, `openDialog`. It returns the latest dialog only while it is an `AlertDialog` and `isShowing()` is true, and null otherwise.

Checking `isShowing()` is what makes the rest trustworthy. Robolectric keeps the latest dialog even after it has been dismissed. Any helper built on `getLatestDialog()` alone would happily act on a dialog the user can no longer see.

On top of that lookup sits a private `requireDialog`. It asserts "no dialog is showing" when there is none, so a test that gets ahead of the app fails with a sentence instead of a stack trace.

For waiting, I add `waitForDialog(what, previous)`. It runs `waitUntil` until an open dialog exists that is not the `previous` one. Passing the dialog that was open before the step matters when one dialog leads to another. Right after the first step the first dialog may still be showing, and a plain "some dialog is showing" check would return at once with the wrong dialog.

The one-argument form passes null and waits for any open dialog. Both forms inherit `waitUntil`'s 40 000 ms deadline and its "timed out waiting for" message, with the caller's description appended.

Reading is handled by `dialogTitle` and `dialogMessage`. They take `getTitle()` and `getMessage()` from the Robolectric shadow of the open dialog and turn them into strings, or null when unset. This sits next to `lastToast`, because both answer the same question of what the user was told. Comparing strings keeps assertions simple, in the same way the tests already compare `lastToast()` against `getString(...)`.

Typing is handled by `typeInDialog(id, text)`, next to `type`. It looks the field up in the open dialog and asserts that it is a `TextView` before setting the text, which removes the hand-written dialog lookup from tests. `dialogView(id)` gives access to any other view in the dialog's layout.

Acting on the dialog goes through one private `press(dialog, which)`. It fetches the button, asserts that it exists and is `VISIBLE`, clicks it and idles the main looper. The visibility check matters because `AlertController` keeps all three buttons in the layout and hides those without text. A click on a hidden button would still reach its handler, which the user could never do.

On top of `press` I build `declineDialog` for the negative button and `neutralDialog` for the neutral one. I also add `dialogButton(label)`, which searches the three visible buttons for one whose text matches the label. That lets a test say what the user reads, such as the string of a resource, without caring which slot the app used.

I deliberately keep `confirmDialog` exactly as it is. Existing tests call it, and adding the visibility or showing assertions there would change what those tests get. The new helpers live next to it instead.

Choosing from a list dialog is handled by `pickDialogItem(label)`. It asserts that the dialog has a list view at all, then reads `shadowOf(d).getItems()`. It skips null entries, because `contentEquals(null)` would throw, and on a match calls `clickOnItem(i)` and idles the looper. If nothing matches, it throws "no dialog item" with the label, in the same shape as `rowPopup`'s "no popup item".

Backing out is handled by `backOutOfDialog`. It calls the dialog's `onBackPressed()`, which cancels a cancelable dialog through its cancel message, and then idles so the cancel listener runs. It runs no button's listener, and this is exactly the path a test needs when it checks that dismissing a prompt leaves things unchanged.

The helpers need two new imports. `android.app.Dialog` is needed for the `getLatestDialog()` result and the `previous` parameter, and `android.widget.Button` is needed for the button lookup. The class comment grows to mention dialogs. Nothing existing changes signature or behaviour.

Here are two concrete cases. First, take a showing dialog with a positive button "Delete" and a negative button "Cancel". Today `confirmDialog()` clicks "Delete", and a test that wants "Cancel" has to write the cast itself. With the new helpers, `declineDialog()` and `dialogButton("Cancel")` both click the negative button and run its listener after the idle. `dialogButton("Keep")` fails with "no dialog button Keep".

Second, take a step whose dialog appears only when the server answers, while the looper has not yet delivered it. Today an immediate `confirmDialog()` either hits a null latest dialog or clicks whatever earlier dialog is remembered. `waitForDialog("the conflict", before)` instead keeps idling until a different dialog shows and returns it.

A test of the harness itself should pin down a few things. It should check that `openDialog()` is null again after `declineDialog()` dismisses the dialog, and that `pickDialogItem` delivers the index of the matching label. It should also check that `waitForDialog` with the current dialog as `previous` does not return that same dialog.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -53,7 +55,7 @@
 
 import stubserver.StubServer;
 
-/** Drives the app as a user does: the server replacement, MainActivity as the launcher starts it, the sign-in screen. */
+/** Drives the app as a user does: the server replacement, MainActivity as the launcher starts it, the sign-in screen, the dialogs it asks with. */
 public class AppHarness {
     public static final String EMAIL = "ann@example.com";
     public static final String PASSWORD = "s3cret-pass";
@@ -215,13 +217,51 @@
         }
     }
 
+    /** Runs the main looper until a dialog other than the given one (null: any) is showing; that dialog. */
+    public static AlertDialog waitForDialog(String what, Dialog previous) {
+        waitUntil(what, () -> {
+            AlertDialog d = openDialog();
+            return d != null && d != previous;
+        });
+        return openDialog();
+    }
+
+    public static AlertDialog waitForDialog(String what) {
+        return waitForDialog(what, null);
+    }
+
     public static void type(MainActivity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Types into a field of the open dialog, as into one of the screen. */
+    public static void typeInDialog(int id, String text) {
+        View v = requireDialog().findViewById(id);
+        assertTrue("the dialog has no field " + id, v instanceof TextView);
+        ((TextView) v).setText(text);
     }
 
     public static boolean shown(MainActivity a, int id) {
         View v = a.findViewById(id);
         return v != null && v.isShown();
+    }
+
+    /** The dialog the user has in front of them: the latest alert dialog while it shows, else null. */
+    public static AlertDialog openDialog() {
+        Dialog d = ShadowAlertDialog.getLatestDialog();
+        return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+    }
+
+    /** The open dialog; the test fails when none shows. */
+    private static AlertDialog requireDialog() {
+        AlertDialog d = openDialog();
+        assertTrue("no dialog is showing", d != null);
+        return d;
+    }
+
+    /** A view of the open dialog's own layout, or null. */
+    public static View dialogView(int id) {
+        return requireDialog().findViewById(id);
     }
 
     /** The sign-in screen's first step: server address and e-mail, then Continue. */
@@ -253,6 +293,18 @@
 
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The open dialog's title, as text; null when it has none. */
+    public static String dialogTitle() {
+        CharSequence t = shadowOf(requireDialog()).getTitle();
+        return t == null ? null : t.toString();
+    }
+
+    /** The open dialog's message, as text; null when it has none. */
+    public static String dialogMessage() {
+        CharSequence m = shadowOf(requireDialog()).getMessage();
+        return m == null ? null : m.toString();
     }
 
     public static String setting(String name) {
@@ -274,6 +326,59 @@
     /** The latest dialog's positive button; its click reaches the listener through the main looper. */
     public static void confirmDialog() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The open dialog's negative button, as the user declines. */
+    public static void declineDialog() {
+        press(requireDialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The open dialog's neutral button. */
+    public static void neutralDialog() {
+        press(requireDialog(), DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** The open dialog's shown button with that label, whichever place the app gave it. */
+    public static void dialogButton(String label) {
+        AlertDialog d = requireDialog();
+        int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int w : which) {
+            Button b = d.getButton(w);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+                press(d, w);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button " + label);
+    }
+
+    /** The open dialog's list item with that label; its listener gets the click through the main looper. */
+    public static void pickDialogItem(String label) {
+        AlertDialog d = requireDialog();
+        assertTrue("the dialog has no list", d.getListView() != null);
+        CharSequence[] items = shadowOf(d).getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && label.contentEquals(items[i])) {
+                shadowOf(d).clickOnItem(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog item " + label);
+    }
+
+    /** The user leaves the open dialog with the back key: a cancelable one cancels, no button's listener runs. */
+    public static void backOutOfDialog() {
+        requireDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A shown button of the dialog, clicked as the user does; its listener runs through the main looper. */
+    private static void press(AlertDialog d, int which) {
+        Button b = d.getButton(which);
+        assertTrue("the dialog has no button " + which, b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
